The droid click tests follow a module into the slot, the hand, the inventory and the wrench drops, but mostly check only which item turns up. A module doubled on the way would pass, and after the last swap nobody looks at the slot or the held stack. Please make the tests account for every module moved, in number as well as place. Also cover picking up a droid with an empty slot, picking one up after a swap, swapping from a held stack of two, and healing a droid that carries a module. No existing check may get weaker.

A module is an item the player owns, and a click on a droid moves it between the held stack, the droid's slot, the player's inventory and, after the wrench, the ground. The mistakes worth catching in that kind of code are the classic ones: an item vanishes, or it exists twice. The present checks are good at saying which item ends up where, and weak at saying how many of it there are.

The module test shows this most clearly, because its three steps get less strict as they go. After the first click it checks the item in slot 0 and that its count is 1. After the second click it checks the item in the slot and the item in the main hand, but neither count. After the third click it checks only that some stack in the inventory is the biome module. Nothing there says that the structure module reached the slot, or that the held three became two.

Take that third click with its own values. The player holds three structure modules and the slot holds one biome module. Suppose the droid handed the biome module back and then forgot to store the new one. The present check asks only whether any inventory stack is the biome module, so it passes although a structure module may be gone. With the stricter checks the same run fails at once, because the slot must hold exactly one structure module, the held stack must read 2, and the inventory must contain exactly one biome module.

The second click has a quieter version of the same gap. The scan module comes back into the main hand, and `assertSame` compares only its item. If the displaced stack came back with a count of 2, the present line would still pass. Reading the hand stack once and asserting both its item and a count of 1 closes that, and the slot gets the same treatment that the first step already gives it.

The wrench test has the gap in its list form. It turns the drops into items and compares them with the droid item followed by the scan module. That pins the order, which I want to keep, but a drop whose stack held two scan modules would give the very same list. Comparing the counts as well means the expected value is 1 and 1, and a doubled module shows up as 1 and 2.

I consider writing the extra count assertions inline everywhere and decide against it. The expression for the droid's slot is already long, and it would be needed in five places with two assertions each. One small check that a slot holds exactly one of a given module keeps every step equally strict, so the third step cannot fall behind the first again. It takes a `DroidEntity`, which the test file already imports. The parameter for the module needs the `Item` type, so that import has to come in too.

The drops deserve their own shared check for the same reason, since three pick-up cases will use it. It takes the expected items in order and the stacks, and compares items first and counts second. That order matters for reading a failure: a wrong item is reported as a wrong item, and a count mismatch only appears when the items are right. For the inventory I only need the number of one item summed over its stacks, because a displaced module might in principle be spread over more than one stack.

I could also go further and total each module over slot, hand and inventory together. That looks attractive as a conservation rule, but it depends on whether the main hand is itself part of `inventory.items`, in which case a module in the hand would count twice. I would rather assert each place separately and not rest a test on that detail.

With the counts in place, some paths still have no case of their own. A wrench used on a droid whose slot was never filled should leave the droid item alone, with no second entity for an empty slot. The new case starts from an owned droid, clicks once with the wrench, and expects a single drop that still carries the player's uuid. It also checks that the droid is removed, since a droid that drops its item and stays in the world would be a duplicate of another sort.

The next case picks up a droid after a swap. The scan module goes in, the biome module replaces it, and then the wrench is used. The expected drops are the droid item and one biome module. If the slot's old content were remembered anywhere and dropped as well, the list would have a third entry and the comparison would fail. This also ties the swap and the pick-up together, which the current tests treat only apart.

The swap itself has a boundary that the present test steps over. It tries a held stack of one, where the hand becomes free and takes the displaced module, and a stack of three, where it does not. A stack of two is the smallest one that leaves the hand occupied. An off-by-one in deciding whether the hand is free would overwrite the last biome module with the scan module. The case therefore expects one biome module left in the held stack, the biome module still in the main hand, one in the slot, and exactly one scan module in the inventory.

Healing is an ordinary click that is aimed at a droid without having to do with its slot. I want a case where a droid with a module has its health set to 4, is clicked with a single iron ingot, and ends at 9 with the module still in place. The health check is there so the case cannot pass just because the click was ignored. The iron click and the module click probably share a handler, which is why I think the combination is worth pinning.

I leave out the sneaking empty-hand click on a droid with a module. Its test name says that it sits the owner's droids and toggles the clicked one, and whether an occupied slot should change that is a decision about the game and not something to settle in a test. The risk in the cases I do include is small, since they combine clicks that the tests already make, but each one states an expectation about droid behaviour that still has to be checked by running the suite.

For the existing tests the rule is that every check stays at least as strong. The inventory check changes from "any biome module" to "exactly one", which implies the old one, and the item comparisons for slot, hand and drops all remain. I also keep the three-step module test as one sequence and do not break it up, because a chain of swaps on the same droid says something that separate fresh droids would not. The header comment should mention that counts are checked along with places, so whoever writes the next module test follows the same rule.

@@ -3,13 +3,15 @@
  * optional sneaking flag. The iron stack tames a wild droid or heals a tamed one. An empty hand
  * makes a wild droid ask for iron, or toggles the owner's droids. A sneaking click with a module
  * puts it into the droid's single slot, and the wrench picks the droid up. Each test starts from
- * newGame, and placeDroid gives an owned droid unless owned = false.
+ * newGame, and placeDroid gives an owned droid unless owned = false. Where a module moves, the
+ * tests check its count as well as its place, so a module lost or doubled on the way is noticed.
  */
 package net.elmevan.immortaldroid
 
 import com.simibubi.create.AllItems
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.item.ItemEntity
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.elmevan.immortaldroid.entity.DroidEntity
@@ -19,6 +21,21 @@
 import org.junit.jupiter.api.Test
 
 class DroidInteractionTest {
+    // The droid has a single slot, and one module at a time goes into it.
+    private fun assertSlotHolds(module: Item, droid: DroidEntity) {
+        val slot = droid.inventory!!.m_8020_(0)
+        assertSame(module, slot.item)
+        assertEquals(1, slot.count)
+    }
+
+    // Compares the items in order first, then checks that each stack holds just one.
+    private fun assertOneOfEach(items: List<Item>, stacks: List<ItemStack>) {
+        assertEquals(items, stacks.map { it.item })
+        assertEquals(items.map { 1 }, stacks.map { it.count })
+    }
+
+    private fun Iterable<ItemStack>.countOf(item: Item) = filter { it.item == item }.sumOf { it.count }
+
     @Test
     fun `iron tames a wild droid in some tries, each try using one ingot`() {
         val game = newGame()
@@ -61,6 +78,20 @@
     }
 
     @Test
+    fun `healing with iron leaves the module in its slot`() {
+        val game = newGame()
+        val droid = game.placeDroid()
+        val scan = ModItems.moduleDroidHostilesScanItem.get()
+        game.click(droid, stack(scan), sneaking = true)
+        droid.setHealth(4f)
+        game.click(droid, stack(Items.f_42416_))
+        // The health shows that the click did heal, so the slot check is not passed by a click
+        // that was ignored.
+        assertEquals(9f, droid.m_21223_())
+        assertSlotHolds(scan, droid)
+    }
+
+    @Test
     fun `a wild droid asks for iron, then stays silent for 600 ticks`() {
         val game = newGame()
         val droid = game.placeDroid(owned = false)
@@ -91,10 +122,36 @@
 
         assertTrue(droid.isRemoved)
         val drops = game.level.entities.filterIsInstance<ItemEntity>().map { it.item }
-        assertEquals(listOf(ModItems.droidItem.get(), ModItems.moduleDroidHostilesScanItem.get()), drops.map { it.item })
+        assertOneOfEach(listOf(ModItems.droidItem.get(), ModItems.moduleDroidHostilesScanItem.get()), drops)
         // The dropped droid item keeps the owner's uuid, read back through
         // DroidItem.readOwnerUuid.
         assertEquals(game.player.uuid, DroidItem.readOwnerUuid(drops[0]))
+    }
+
+    @Test
+    fun `the wrench on a droid with an empty slot drops only the droid item`() {
+        val game = newGame()
+        val droid = game.placeDroid()
+        game.click(droid, stack(AllItems.WRENCH.get()))
+
+        assertTrue(droid.isRemoved)
+        val drops = game.level.entities.filterIsInstance<ItemEntity>().map { it.item }
+        assertOneOfEach(listOf(ModItems.droidItem.get()), drops)
+        assertEquals(game.player.uuid, DroidItem.readOwnerUuid(drops[0]))
+    }
+
+    @Test
+    fun `the wrench after a swap drops the module in the slot, not the one swapped out`() {
+        val game = newGame()
+        val droid = game.placeDroid()
+        game.click(droid, stack(ModItems.moduleDroidHostilesScanItem.get()), sneaking = true)
+        game.click(droid, stack(ModItems.moduleDroidBiomeSearchItem.get()), sneaking = true)
+        game.click(droid, stack(AllItems.WRENCH.get()))
+
+        assertTrue(droid.isRemoved)
+        // The scan module went back to the player in the swap, so it must not drop here too.
+        val drops = game.level.entities.filterIsInstance<ItemEntity>().map { it.item }
+        assertOneOfEach(listOf(ModItems.droidItem.get(), ModItems.moduleDroidBiomeSearchItem.get()), drops)
     }
 
     @Test
@@ -121,18 +178,37 @@
         // Only one of the two modules goes into slot 0, and the rest stays in the held stack.
         game.click(droid, scans, sneaking = true)
         assertEquals(1, scans.count)
-        assertSame(ModItems.moduleDroidHostilesScanItem.get(), droid.inventory!!.m_8020_(0).item)
-        assertEquals(1, droid.inventory!!.m_8020_(0).count)
+        assertSlotHolds(ModItems.moduleDroidHostilesScanItem.get(), droid)
 
         // The biome module's stack of one is used up, so the displaced scan module lands in the
         // main hand.
         game.click(droid, stack(ModItems.moduleDroidBiomeSearchItem.get()), sneaking = true)
-        assertSame(ModItems.moduleDroidBiomeSearchItem.get(), droid.inventory!!.m_8020_(0).item)
-        assertSame(ModItems.moduleDroidHostilesScanItem.get(), game.player.m_21120_(InteractionHand.MAIN_HAND).item)
+        assertSlotHolds(ModItems.moduleDroidBiomeSearchItem.get(), droid)
+        val hand = game.player.m_21120_(InteractionHand.MAIN_HAND)
+        assertSame(ModItems.moduleDroidHostilesScanItem.get(), hand.item)
+        assertEquals(1, hand.count)
 
         // With three structure modules the hand is still occupied after one goes in. The displaced
         // biome module therefore goes to the player's inventory instead.
-        game.click(droid, stack(ModItems.moduleDroidStructureSearchItem.get(), 3), sneaking = true)
-        assertTrue(game.player.inventory.items.any { it.item == ModItems.moduleDroidBiomeSearchItem.get() })
+        val structures = stack(ModItems.moduleDroidStructureSearchItem.get(), 3)
+        game.click(droid, structures, sneaking = true)
+        assertSlotHolds(ModItems.moduleDroidStructureSearchItem.get(), droid)
+        assertEquals(2, structures.count)
+        assertEquals(1, game.player.inventory.items.countOf(ModItems.moduleDroidBiomeSearchItem.get()))
+    }
+
+    @Test
+    fun `a swap from a held stack of two keeps the last one in the hand`() {
+        val game = newGame()
+        val droid = game.placeDroid()
+        val biomes = stack(ModItems.moduleDroidBiomeSearchItem.get(), 2)
+        game.click(droid, stack(ModItems.moduleDroidHostilesScanItem.get()), sneaking = true)
+        // Two is the smallest stack that leaves the hand occupied, so the displaced scan module
+        // must not take the place of the last biome module.
+        game.click(droid, biomes, sneaking = true)
+        assertSlotHolds(ModItems.moduleDroidBiomeSearchItem.get(), droid)
+        assertEquals(1, biomes.count)
+        assertSame(ModItems.moduleDroidBiomeSearchItem.get(), game.player.m_21120_(InteractionHand.MAIN_HAND).item)
+        assertEquals(1, game.player.inventory.items.countOf(ModItems.moduleDroidHostilesScanItem.get()))
     }
 }
